When a prepay request succeeds, the caller hears nothing. Its listener is told about errors and failures, but a successful response is dropped, so a screen waiting on prepay cannot move on. The listener should be told of success and given the server's response text as it arrived.

The repay and change-of-payment requests also carry identical copies of their response handling, and every request spells out its own sending call. Rework this so each rule lives in one place and cannot drift. What repay, change of payment and the payment list report today must stay the same.

The most serious problem is in payment_prepay. It takes an IActionCallbackListener and builds a GetResultListener whose Result method has an empty body. Error and Failure both reach onError on the caller's listener, so a caller learns about every bad outcome and never about a good one. From the outside, a successful prepay looks the same as a request that is still running.

The second problem is repetition. payment_repay and change_pay each build an anonymous GetResultListener, and the two are alike statement for statement. Both parse the response into a BaseBean of AddOrderBean, both pass it to onSuccess together with the request URL, and both send errors to onError and failures to onFailure with the code. The only real difference between the methods is which parent method builds the bean. A correction to one copy can easily miss the other.

The sending call is repeated as well. All four requests call RequestPost on the HttpUtil singleton with the URL, the maps, the context, the context's simple class name and a listener. That tag is a convention for the whole class, and today it holds only because four long lines happen to agree. One private method that takes the bean and the listener states it once.

For prepay I have to decide what success carries. The obvious candidate is the BaseBean of AddOrderBean that repay and change of payment use, since all three concern paying an order. Nothing in this method says that the prepay response has that shape, though. If it differs, parsing could throw inside the callback, and a silent success would become a crash. That is a poor trade for a guess about the server.

So I pass the response on as the string that Result receives. This is less convenient than a bean, but it makes no claim about the format and loses nothing, and the caller can parse it as it needs. Because the other requests hand on parsed beans, the difference deserves to be written down, both in the comment at the top of the file and on payment_prepay itself.

Take a prepay whose response text is {"code":1}. Under the present lines Result is called with that string, its body does nothing, and the listener receives no call at all. Under the new lines onSuccess is called once with exactly {"code":1}. If the request ends instead with Failure(500, "busy"), the listener gets onError("busy") both before and after. The code 500 is still dropped there, as the existing comment says.

For the two order requests I want one private method that takes the RequestBean and returns the listener reporting to it. The moment at which it looks up the bean's own listener matters. The present code calls getiRequestListener inside the callbacks, not when the request is sent. Since payment_repay and change_pay return the bean only after sending, a caller can attach its listener to that bean only afterwards. The shared method must therefore hold the bean and ask it for the listener when the response arrives.

Reading the listener early and capturing it would look tidier, but it would break exactly that use. PaymentActivity calls change_pay and keeps the RequestBean it gets back, so it probably sets its listener on that bean next. With an early lookup the callback would hold whatever was there before the return, most likely nothing. I put this in the comment on the shared method, because it is the kind of detail a later cleanup could undo without noticing.

A change of payment shows that behaviour holds. If the server refuses with code 403 and the message "denied", the present lines call onFailure(403, "denied") on the listener stored on the bean, and the new lines do the same through the shared method. If it succeeds, onSuccess still receives the bean's URL first and the parsed BaseBean second. Repay follows the same path with its own bean, so the two requests cannot mix their listeners.

I considered folding the error handling of the callback-style methods into the same shared method, and decided against it. Those methods report to the listener passed in and send failures to onError without the code, while the order requests keep the code through onFailure. One handler for both would need a switch or an extra type for the success step, and it would blur a difference the code draws on purpose. Only the sending is truly common to all four, so only that is shared by all four.

I also return an anonymous GetResultListener from the shared method rather than writing a named class. It matches how this code already creates these listeners, and the enclosing method's final parameter gives the callbacks their bean. The parsing call with its TypeToken moves over unchanged, so the element type is still carried through to the parser in the same way.

The sending method keeps the same arguments in the same order. For an instance created by PaymentActivity with itself as the context, the tag is still PaymentActivity, because the name is still taken from the context's class when the request goes out. Both new methods are private, so the public methods of the class keep their signatures. Existing calls to pay_list and change_pay compile as before.

One consequence of the prepay change deserves care. A caller that passes null as the listener gets away with it today when the request succeeds, although any error would already throw. After the change a success would throw too. I do not treat null as a supported argument here, given that the error path has always needed a real listener. It still has to be checked that any existing prepay caller has a sensible onSuccess, because that method starts being called.

A test should pin the prepay success first: one onSuccess call, carrying the unmodified response text, and no onError. Next come prepay error and failure, each giving a single onError with the message. For repay and change of payment I would attach the listener only after the method returns, then deliver a success, an error and a failure, and check the URL, the parsed bean, the message and the code. That ordering guards the late lookup.

@@ -3,7 +3,8 @@
  * POST. The callback-style methods get their RequestBean from a held PayWayApiImpl and report to
  * the listener passed in. The two RequestBean-returning overrides build their requests through the
  * parent class and report to the listener stored on the bean they return. Every request goes
- * through the HttpUtil singleton, tagged with the context's simple class name.
+ * through the HttpUtil singleton, tagged with the context's simple class name. payment_prepay hands
+ * its successful response on as unparsed text; the other requests hand on parsed beans.
  */
 package com.bradano.action.impl;
 
@@ -46,6 +47,19 @@
     public PayWayActionImpl(Context context){
         this.context = context;
     }
+
+    /**
+     * Posts the request with the held context, tagged with the context's simple class name. Every
+     * request of this class is sent from here.
+     */
+    private void sendPayRequest(RequestBean requestBean, HttpUtil.GetResultListener getResultListener) {
+        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), getResultListener);
+    }
+
+    /**
+     * Starts the prepay request for an order. On success the listener gets the response text as it
+     * arrived, not a parsed bean; on an error or a failure it gets the message only.
+     */
     @Override
     public void payment_prepay(String user_id, String order_id, String order_amount, String order_type, IActionCallbackListener callbackListener) {
         RequestBean requestBean = payWayApi.payment_prepay(user_id,order_id,order_amount,order_type);
@@ -53,7 +67,8 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
-
+                // Passed on unparsed, so the caller decides how to read the response.
+                actionCallbackListener.onSuccess(result);
             }
 
             // Error and Failure both go to onError, so the failure code is not passed on.
@@ -67,7 +82,7 @@
                 actionCallbackListener.onError(e);
             }
         };
-        HttpUtil.getInstance().RequestPost(requestBean.getURL(),requestBean.getMaps(),context,context.getClass().getSimpleName(),getResultListener);
+        sendPayRequest(requestBean, getResultListener);
     }
 
     @Override
@@ -93,7 +108,7 @@
                 actionCallbackListener.onError(e);
             }
         };
-        HttpUtil.getInstance().RequestPost(requestBean.getURL(),requestBean.getMaps(),context,context.getClass().getSimpleName(),getResultListener);
+        sendPayRequest(requestBean, getResultListener);
     }
 
     /**
@@ -107,7 +122,33 @@
         // The parent builds the repay request, and its outcome goes to the listener on the
         // returned bean, which is read when the response arrives.
         final RequestBean requestBean = super.payment_repay(user_id,order_id);
-        HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
+        sendPayRequest(requestBean, orderResultListener(requestBean));
+        return requestBean;
+    }
+
+    /**
+     * 选择支付方式
+     * @param user_id
+     * @param order_id
+     * @param pay_id
+     * @return
+     */
+    @Override
+    public RequestBean change_pay(String user_id, String order_id, String pay_id) {
+        // Built and reported the same way as payment_repay, with pay_id added, and parsed into the
+        // same BaseBean<AddOrderBean> shape.
+        final RequestBean requestBean = super.change_pay(user_id, order_id, pay_id);
+        sendPayRequest(requestBean, orderResultListener(requestBean));
+        return requestBean;
+    }
+
+    /**
+     * Response handling shared by payment_repay and change_pay. The listener is looked up on the
+     * bean only when the response arrives, because the caller receives the bean, and can set its
+     * listener there, after the request has been sent.
+     */
+    private HttpUtil.GetResultListener orderResultListener(final RequestBean requestBean) {
+        return new HttpUtil.GetResultListener() {
             @Override
             public void Result(String s) {
                 BaseBean<AddOrderBean> baseBean = StringRequest.getBean(s, new TypeToken<BaseBean<AddOrderBean>>() {});
@@ -125,40 +166,5 @@
                 requestBean.getiRequestListener().onFailure(code, e);
             }
         };
-        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), getResultListener);
-        return requestBean;
-    }
-
-    /**
-     * 选择支付方式
-     * @param user_id
-     * @param order_id
-     * @param pay_id
-     * @return
-     */
-    @Override
-    public RequestBean change_pay(String user_id, String order_id, String pay_id) {
-        // Built and reported the same way as payment_repay, with pay_id added, and parsed into the
-        // same BaseBean<AddOrderBean> shape.
-        final RequestBean requestBean = super.change_pay(user_id, order_id, pay_id);
-        HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
-            @Override
-            public void Result(String s) {
-                BaseBean<AddOrderBean> baseBean = StringRequest.getBean(s, new TypeToken<BaseBean<AddOrderBean>>() {});
-                requestBean.getiRequestListener().onSuccess(requestBean.getURL(), baseBean);
-            }
-
-            @Override
-            public void Error(String e) {
-                requestBean.getiRequestListener().onError(e);
-            }
-
-            @Override
-            public void Failure(int code, String e) {
-                requestBean.getiRequestListener().onFailure(code, e);
-            }
-        };
-        HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), getResultListener);
-        return requestBean;
     }
 }
